The lobby list shows every table it is given, in exactly the order it was delivered. A player who wants only cheap tables, or wants the most expensive ones first, has to scroll through everything and compare fees by eye.

The lobby screen should be able to ask the list to show only tables within a range of entry fees, with either end left open, and to order the rows by fee, lowest or highest first. These choices should survive a refresh and be easy to undo. If the screen asks for nothing, the list must look and behave as it does today.

The adapter is a plain mirror of whatever it receives. `updateLobbyList` clears `mLobbyListData`, copies the payload into it, stores `filterTypeID` and calls `notifyDataSetChanged()`. `onBindViewHolder` then reads `mLobbyListData[position]`, and `getItemCount` returns `mLobbyListData.size`. Row n is therefore always the nth delivered lobby, and nothing lets the host say otherwise.

The entry fee is the first thing each row binds, into `tvEntryFee`, and it is probably the main thing a player compares when choosing a table. With a long lobby, finding a table at a given stake means reading every row. The adapter already holds the complete list and the fee of each entry, so narrowing and ordering by fee fits its job.

One could argue that the host should do this itself and pass a prepared list. `RummyLobbyFragment` calls `updateLobbyList(mFilterTypeId, newList)`, so it could sort `newList` first. It would then have to keep an unsorted copy in order to restore the delivered order, and it would have to repeat the work on every refresh. The adapter already makes its own copy of the payload, so it is the cheaper place to remember both the data and the player's choice.

Sorting or filtering `mLobbyListData` in place would be shorter, but it destroys information. Once a lobby is dropped because it costs more than the upper limit, widening the range cannot bring it back until the next payload arrives. Once the list is sorted, the delivered order is lost as well. I therefore keep `mLobbyListData` as the untouched delivery and add a second list, `mVisibleLobbies`, which holds what has a row. Both lists refer to the same `Payload` objects, so the extra memory is only one more list of references.

With two lists, the one serious mistake would be to mix them. Row positions must index `mVisibleLobbies` everywhere, which means that the lookup in `onBindViewHolder` and the size in `getItemCount` have to move together. If only the lookup moved, the count could exceed the visible list and binding would throw an `IndexOutOfBoundsException`. If only the count moved, the rows would show the wrong tables. The comment on the new list states this rule.

All changes to the visible list go through one function, `rebuildVisibleLobbies`, which filters, orders, refills the list and notifies. `updateLobbyList`, `setFeeRange` and `setFeeOrder` all end there. In `updateLobbyList` the call comes after `mFilterTypeID` is assigned, just as the notification does now, so a rebind sees the new filter value. A null payload still returns before anything is touched, which keeps the existing contract for the list and the filter, and it leaves the fee choices alone too.

The range has two nullable bounds, where null means that the end is open. Both bounds are inclusive, because a player who asks for tables up to 50 expects to see the table that costs exactly 50. Both parameters default to null, so calling `setFeeRange()` without arguments clears the range. If the host passes a minimum above the maximum, no fee can satisfy both bounds and the list is empty. I prefer that literal result to silently swapping the values, and the function's comment says so.

The order is an enum with three values: `AS_RECEIVED`, `LOW_TO_HIGH` and `HIGH_TO_LOW`. A Boolean for ascending could not express the delivered order, which has to stay the default and has to be reachable again. An integer code like `filterTypeID` would work, but a `when` over the enum is checked by the compiler and easier to read at the call site.

Tables with equal fees are likely to be common, so ties matter. `sortedBy` and `sortedByDescending` are both stable, so lobbies with the same fee keep their delivered order in either direction. Reversing the ascending result instead would also reverse the ties, and rows of equal fee would swap places whenever the player changes direction.

A fee may be absent, so `feeOf` treats a missing one as `0F`. Such a lobby sorts as the cheapest and is hidden by any minimum above 0. Whether `Payload` really declares `entryFee` as nullable still has to be checked; if it does not, the fallback costs only a compiler warning. The fallback is used for comparison alone, and the text in `tvEntryFee` is still built from `it.entryFee` as it is now.

Take a payload with fees 50, 10, 200 and 10, in that order, and call the two 10 tables A and B as they arrive. At present the adapter shows four rows: 50, A, 200, B. With no fee choice made, the new code gives the same four rows, because a range with two null bounds accepts every lobby and `AS_RECEIVED` leaves the order alone. With a maximum of 50 and `LOW_TO_HIGH`, `getItemCount` returns 3 and the rows are A, B, 50. Switching to `HIGH_TO_LOW` gives 50, A, B, with A still ahead of B. Clearing the range while that order is active brings the 200 table back as the first row.

The choices deliberately outlive `updateLobbyList`. If each payload reset them, a player who had narrowed the lobby would see it jump back to the full list on the next refresh. They also persist when `filterTypeID` changes, since the adapter cannot tell whether the player wants the same stakes under another filter. A host that disagrees can call `setFeeRange()` and `setFeeOrder(FeeOrder.AS_RECEIVED)` before it passes the new list. Both setters return early when the value is the same as before, so a control that reports the same position repeatedly does not rebind every row.

I keep `notifyDataSetChanged()` instead of computing item moves. Fine-grained updates would need a reliable identity for each lobby and a definition of when its contents are equal, and that is a separate question from ordering. The host should also know that an active range can leave no rows even though lobbies were delivered. It can read `itemCount` after the call and show its own empty message, so the adapter needs no extra callback. The controls for choosing a range or an order belong to the lobby screen and remain to be wired there.

Tests should first pin the default: after one payload, the count and order match the delivery. Then they should cover both inclusive bounds, each bound on its own, a reversed range giving zero rows, ties in both directions and a missing fee. The most valuable cases involve state: a range and an order survive a second payload, a null payload changes nothing, and clearing both choices restores the complete list in delivered order. Because the setters notify observers, these tests probably need an environment where `RecyclerView.Adapter` works, such as Robolectric or a device.

@@ -6,6 +6,10 @@
  * user's balance is compared with the entry fee. With an active table, the adapter either opens
  * the add-money sheet or asks the fragment to start play; otherwise it opens a join-confirmation
  * sheet that is handed the fragment.
+ *
+ * The host can also narrow the rows to a range of entry fees with setFeeRange() and order them by
+ * fee with setFeeOrder(). Both choices outlive updateLobbyList(), so a refresh keeps them. Without
+ * them every lobby is shown in the order it was delivered.
  */
 package com.brareno.rummynew
 
@@ -23,7 +27,15 @@
 import app.ui.binding.ItemMyLobbyBinding
 
 class MyLobbyListAdapter : RecyclerView.Adapter<MyLobbyListAdapter.ViewHolder>() {
+    /**
+     * Every lobby from the last updateLobbyList call, in the order it was delivered.
+     */
     private val mLobbyListData = ArrayList<Payload>()
+    /**
+     * The lobbies that have a row: mLobbyListData after the fee range and fee order are applied.
+     * Row positions index this list, never mLobbyListData.
+     */
+    private val mVisibleLobbies = ArrayList<Payload>()
     var mFragment: RummyLobbyFragment? = null
     var activity: AppCompatActivity? = null
     /**
@@ -31,6 +43,15 @@
      * item.
      */
     private var mFilterTypeID = 0
+    /**
+     * Inclusive bounds on the entry fee of the visible lobbies; null leaves that end open.
+     */
+    private var mMinFee: Float? = null
+    private var mMaxFee: Float? = null
+    /**
+     * Order of the visible lobbies, kept until the host picks another one.
+     */
+    private var mFeeOrder = FeeOrder.AS_RECEIVED
 
     fun activity(
         activity: AppCompatActivity, fragment: RummyLobbyFragment
@@ -41,18 +62,67 @@
 
     /**
      * A null payload keeps the current list and filter unchanged; otherwise the whole list is
-     * replaced and every row is rebound.
+     * replaced and every row is rebound. The fee range and fee order stay as the host set them
+     * and are applied to the new list.
      */
     fun updateLobbyList(filterTypeID: Int, payload: List<Payload>?) {
         payload ?: return
         mLobbyListData.clear()
         mLobbyListData.addAll(payload)
         mFilterTypeID = filterTypeID
+        rebuildVisibleLobbies()
+    }
+
+    /**
+     * Shows only lobbies whose entry fee lies between minFee and maxFee, both included. A null
+     * bound leaves that end open, so calling this without arguments shows every lobby again. A
+     * minFee above maxFee matches nothing and leaves the list empty.
+     */
+    fun setFeeRange(minFee: Float? = null, maxFee: Float? = null) {
+        if (minFee == mMinFee && maxFee == mMaxFee) return
+        mMinFee = minFee
+        mMaxFee = maxFee
+        rebuildVisibleLobbies()
+    }
+
+    /**
+     * Orders the visible lobbies by entry fee, or restores the delivered order with AS_RECEIVED.
+     */
+    fun setFeeOrder(feeOrder: FeeOrder) {
+        if (feeOrder == mFeeOrder) return
+        mFeeOrder = feeOrder
+        rebuildVisibleLobbies()
+    }
+
+    private fun rebuildVisibleLobbies() {
+        val inRange = mLobbyListData.filter { isInFeeRange(it) }
+        // Both sorts are stable, so lobbies with equal fees keep their delivered order.
+        val ordered = when (mFeeOrder) {
+            FeeOrder.AS_RECEIVED -> inRange
+            FeeOrder.LOW_TO_HIGH -> inRange.sortedBy { feeOf(it) }
+            FeeOrder.HIGH_TO_LOW -> inRange.sortedByDescending { feeOf(it) }
+        }
+        mVisibleLobbies.clear()
+        mVisibleLobbies.addAll(ordered)
         notifyDataSetChanged()
     }
 
+    private fun isInFeeRange(lobby: Payload): Boolean {
+        val fee = feeOf(lobby)
+        val minFee = mMinFee
+        val maxFee = mMaxFee
+        if (minFee != null && fee < minFee) return false
+        if (maxFee != null && fee > maxFee) return false
+        return true
+    }
+
+    /**
+     * Fee used for comparing lobbies; a missing fee counts as 0.
+     */
+    private fun feeOf(lobby: Payload): Float = lobby.entryFee ?: 0F
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mLobbyListData[position]
+        val data = mVisibleLobbies[position]
 
         holder.binding.tvEntryFee.text =
             "\u20B9" + data?.let { DecimalUtils.formatDecimal(it.entryFee) }
@@ -139,6 +209,20 @@
         }
     }
 
+    /**
+     * Orders the host can choose for the rows through setFeeOrder().
+     */
+    enum class FeeOrder {
+        /** The order in which updateLobbyList() received the lobbies. */
+        AS_RECEIVED,
+
+        /** Cheapest entry fee first. */
+        LOW_TO_HIGH,
+
+        /** Most expensive entry fee first. */
+        HIGH_TO_LOW
+    }
+
     class ViewHolder(val binding: ItemMyLobbyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -153,5 +237,8 @@
         )
 
 
-    override fun getItemCount(): Int = mLobbyListData.size
+    /**
+     * Counts only the visible lobbies, so it can be 0 while a fee range hides every delivered one.
+     */
+    override fun getItemCount(): Int = mVisibleLobbies.size
 }
